startAllFactories ignores which pools already have a registered factory. If it runs again, or runs after an add notification has already started a pool, it tries to build every floating pool a second time. The update notification has the opposite problem. When a pool failed to start, for example because of bad settings, and an administrator later corrects those settings, the update only reaches the data source factory's update for a name with no registered factory. The pool stays down until it is removed and re-added. Both paths should leave exactly one running factory per configured floating pool.

The class keeps the factory registry, which it inherits and queries through lookupFactory, in step with the configured floating pools. The add notification already does this correctly. It calls startFactory only when lookupFactory returns null, so a repeated add does not create a second pool. The other two paths that bring pools up do not check the registry.

The first is startAllFactories. It lists every name under the floating pool marker and calls startFactory for each one. startFactory has no guard of its own. It builds an AgoJDBCConnectionPool and calls createPool unconditionally. Take names "A" and "B". Run startAllFactories once and createPool runs twice. Run it again and it runs twice more, even though both names already have factories. The same happens if an add notification for "C" starts that pool and startAllFactories then runs. Either the second createPool probably replaces or duplicates the live factory, or it throws. A throw is silently swallowed by the catch inside the loop, so nobody learns of the clash. Neither outcome is what a second call should do.

The second path is notifyConnectionPoolUpdated. It always re-reads the unfiltered properties and hands them to AgoDataSourceFactory's update. That is right for a running pool. But a floating pool whose startFactory failed during startAllFactories was skipped, so it has no registered factory. When its configuration is corrected, the update notification probably finds nothing to update in the data source factory. The pool stays down even though its settings are now valid. Take pool "A", which failed at startup because of a bad URL. After the URL is fixed, the present code calls cff.update("A", props) and "A" is still absent from lookupFactory. With the new code the same notification sees that lookupFactory("A") is null and calls startFactory("A"), so the corrected pool comes up.

I could put the registry check inside startFactory itself and have it return quietly when a factory exists. I don't want that. startFactory is public and its contract is to build and create a pool, wrapping failures in message 45. Changing it into a possible no-op would hide the difference from anyone who calls it directly. The add notification already shows the pattern of checking at the call site, so I follow that pattern in startAllFactories and in the update notification. startFactory stays exactly as it is.

In startAllFactories I read the name into a local first, then skip it with continue when lookupFactory returns a factory. Otherwise startFactory runs inside the same try as before. The behaviour around failures does not change. A failing pool is still skipped so later names still start, and only a failure to list the names aborts with message 55. The comment above the loop gains a sentence about registered names being left alone.

In the update notification, the new branch for an unregistered name calls startFactory inside its own try and prints the stack trace on failure. That matches how the add notification reports errors. It then returns, so the data source factory's update is not also called for a pool that was just created from the same properties. For registered names the existing code runs unchanged: it builds the AgoJDBCConnectionPool, reads getUnfilteredProperties and calls cff.update. I adjust its comment to say that no registered factory is stopped or restarted. The file header says what startAllFactories and the notify methods do, and it now needs to mention that registered names are skipped and that an update can start a pool, so I mend it too.

Some edge cases. An update notification can arrive between a remove and a later add. The new code would then start the pool early. If that happens, the following add notification finds the factory and does nothing, so the outcome is still one factory. A name whose pool keeps failing produces a printed stack trace on every update, just as a failing add does today. Nothing changes for callers that use getJDBCPoolSystemManager, lookupFactory, getFactories or getStatistics.

A test should check three things. First, that calling startAllFactories twice with the same configured names leaves the factory set, as returned by getFactoryNames, the same after the second call. Second, that a floating pool whose first startFactory failed shows up under lookupFactory after its configuration is fixed and notifyConnectionPoolUpdated is called with its name. Third, that an update for an already running pool still reaches the data source factory's update and does not recreate the pool.

@@ -3,8 +3,9 @@
  * AgRMConnectionFactoryManager. getJDBCPoolSystemManager lazily creates that instance around the
  * shared data source factory. startFactory builds and creates a pool by name through
  * AgoJDBCConnectionPool, and startAllFactories does this for every name listed under the floating
- * pool marker. The notify methods keep the registered factories in step with pools being added,
- * removed or updated, and they print failures instead of propagating them.
+ * pool marker that has no registered factory yet. The notify methods keep the registered factories
+ * in step with pools being added, removed or updated; an update for a pool without a registered
+ * factory starts it. They print failures instead of propagating them.
  */
 package com.syrorio.srv.dbpool;
 
@@ -96,11 +97,16 @@
         }
 
         // A pool that throws is skipped so the remaining names still start. Only a failure to list
-        // the names aborts the whole call, with message 55.
+        // the names aborts the whole call, with message 55. A name that already has a registered
+        // factory is left alone, so calling this again does not build a second pool for it.
         if( null != names ){
             while( names.hasMoreElements() ){
+                String name = (String)names.nextElement();
+                if( null != lookupFactory( name ) ){
+                    continue;
+                }
                 try {
-                    startFactory( (String)names.nextElement() );
+                    startFactory( name );
                 }
                 catch( Exception e ){
                     // a pool that fails to start is skipped
@@ -152,8 +158,20 @@
 
     public void notifyConnectionPoolUpdated( String name )
     {
+        // A pool with no registered factory (for instance one that failed to start earlier) is
+        // started with its new settings instead of being updated.
+        if( null == lookupFactory( name ) ){
+            try {
+                startFactory( name );
+            }
+            catch( Exception e ){
+                e.printStackTrace();
+            }
+            return;
+        }
+
         // Re-reads the pool's unfiltered properties and passes them to the shared data source
-        // factory's update. No factory is stopped or restarted here.
+        // factory's update. No registered factory is stopped or restarted here.
         AgoConnectionPool pool = new AgoJDBCConnectionPool(
                             name,
                             "FloatingConnectionPool",
